The edit dialog can only be submitted by tapping OK. Pressing Done or Enter on the keyboard never reaches the caller. Depending on how the field is set up, it either does nothing useful or adds a newline to what should be a single-line name.

A blank value is also only rejected after the user has typed something. If the dialog opens with whitespace-only pre-filled text, OK sends that text straight back.

The keyboard's Done/Enter should submit exactly as OK does, with the same toast when there is nothing to submit. Pre-filled text should be judged by the same rule as typed text.

The dialog holds the value to submit in `currentText`. The text watcher keeps it in step with the field: whitespace-only content becomes null, and anything else is stored untrimmed. OK checks that field. If it is null, OK shows the `Toast_input_invalid` toast and leaves the dialog open. Otherwise it calls `listener.onSubmit(requestCode, fieldKey, currentText)`, hides the keyboard and cancels the dialog.

The constructor breaks this rule. It assigns `this.currentText = preText` directly, and the comment on the field admits it is only normalised after the first edit. So if a caller opens the dialog with `"   "` as preText and the user taps OK without touching the field, `onSubmit` receives `"   "`. Typing a single character and deleting it again would instead leave `currentText` null and produce the toast.

A null preText already gives null and the toast, so only the blank, non-null case leaks through. Callers pass list names and member texts as preText. Those are probably non-blank in normal use, but nothing in the dialog guarantees it.

The second gap is the keyboard. The dialog goes out of its way to make typing immediate. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard opens by itself, and `setSelectAllOnFocus` so the first keystroke replaces the preset text. Yet nothing listens for the editor action.

What Done or Enter does today therefore depends on how the layout configures `atv_content_text`. On a multi-line field Enter inserts a newline into what every caller treats as a name. On a single-line field Done merely hides the keyboard. In neither case does the text reach `onSubmit`, and the user must reach for the OK button after typing.

I want one submission path. The body of OK's click handler moves into a private `trySubmit()` method, and both OK and the editor action call it. The toast, the order of `onSubmit` before `hideKeyboard()` before `dismissDialog()`, and the comments explaining that order all move with it unchanged. That matters because the keyboard is hidden through `getCurrentFocus()`, which must still return the field at that moment.

Duplicating the block inside the editor listener would be shorter to write. It would leave two copies of the validation that could drift apart, which is the same kind of inconsistency I am fixing for preText.

The blank rule also moves into one place, a static `normalizeText(String)`. It returns null for null, empty or whitespace-only input and returns the text unchanged otherwise. The watcher calls it with `editable.toString()`, and the constructor calls it with preText.

The untrimmed behaviour is kept on purpose. `" ab "` is still submitted with its spaces, as the existing example comment says. Trimming would change what every caller receives for names it stores, and nothing asks for that.

With the shared rule, preText `"   "` gives a null `currentText` from the start, so OK shows the toast. This matches what the same field gives after any edit. A preText of `"List 1"` still gives `"List 1"` and submits exactly as before.

For the keyboard, the constructor sets the field to a single line with `IME_ACTION_DONE`. Enter then stops producing newlines and the soft keyboard shows a Done key. An `OnEditorActionListener` recognises two cases. The first is `IME_ACTION_DONE` from a soft keyboard, which normally arrives with a null `KeyEvent`. The second is `IME_NULL` carrying an Enter or numpad Enter key event, which is how hardware keyboards and some soft keyboards report it.

TextView reports a hardware Enter to the listener on key down and again on key up once the down was consumed. The listener must act only on `ACTION_DOWN`. It still returns true for the matching up event, or a second submission could follow immediately. Any other action returns false, so the platform's default handling is untouched.

Two edge cases need thought. The first is the suggestion dropdown. When the user presses Done with the list open, the typed text is what gets submitted, because picking a suggestion still means tapping it, which goes through the watcher as before. `trySubmit()` closes the dropdown with `dismissDropDown()` before notifying the listener, so the popup probably does not stay attached to a window that is about to go away. The second is invalid input from the keyboard. Done on a blank field shows the same toast and keeps both dialog and keyboard open, which is what the user needs in order to fix the text.

Two imports come in: `KeyEvent` and `EditorInfo` for the listener and IME options, and `ArrayList` is not needed, so only those two. `List` is already imported. The file header and the `currentText` doc both describe the old behaviour and must be rewritten. The header needs to say the keyboard submits too and that preText follows the blank rule. The field doc needs to drop the "only normalised after the first edit" sentence.

The callback interface, the constructor signature and the meaning of `requestCode` and `fieldKey` stay as they are. Every existing construction call keeps compiling and receives the same values. `SelectOrCreateDialog` extends this class. The new members are private, so they do not collide with it. It still has to be checked whether that subclass installs its own editor action listener, because that would replace this one for its instances.

A test should pin down the following:
- Dialogs opened with preText `"   "` or null toast on OK and do not call `onSubmit`.
- Preset `" ab "` is delivered with its spaces.
- Done on a non-blank field calls `onSubmit` exactly once with the original code and key and dismisses the dialog.
- A hardware Enter down/up pair submits once.
- Done on a blank field leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Prompts for one line of text with autocomplete suggestions and returns it through
- * EditTextCallback. The field starts with preText, and a watcher keeps currentText in step with
- * each edit, setting it to null when the text is blank. OK submits currentText with the caller's
- * request code and field key. When there is nothing to submit, OK shows a toast and the dialog
- * stays open. Both OK and Cancel hide the soft keyboard before closing.
+ * EditTextCallback. The field starts with preText, and currentText follows the field through one
+ * rule, both for preText and after every edit: it is null when the text is blank. OK and the
+ * keyboard's Done or Enter key both submit currentText with the caller's request code and field
+ * key. When there is nothing to submit, either one shows a toast and the dialog stays open.
+ * Submitting and Cancel both hide the soft keyboard before closing.
  */
 package app.dialog;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -38,9 +41,9 @@
 
     private Context context;
     /**
-     * Holds the text to submit: the untrimmed field content, or null once the content is empty or
-     * only whitespace. It starts as preText without that check, so it is only normalised after the
-     * first edit.
+     * Holds the text to submit: the untrimmed field content, or null when the content is empty or
+     * only whitespace. preText goes through the same check, so a blank or null preText is never
+     * submitted as it stands.
      */
     private String currentText;
 
@@ -72,7 +75,10 @@
         this.contentInput.setHint(hint);
         // Select-all lets the first keystroke replace preText instead of appending to it.
         this.contentInput.setSelectAllOnFocus(true);
-        this.currentText = preText;
+        // One line only, with Done on the keyboard, so Enter submits instead of adding a newline.
+        this.contentInput.setSingleLine(true);
+        this.contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.currentText = normalizeText(preText);
 
         // Gợi ý
         this.suggestionAdapter = new ArrayAdapter<>(
@@ -116,20 +122,7 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: "   " leaves currentText null, so a toast appears and the dialog stays
-                // open, while " ab " is submitted as is, spaces included.
-                if (currentText == null) {
-                    Toast.makeText(context, context.getResources().getString(R.string.Toast_input_invalid),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Đảm bảo listener nhận về code và key gốc
-
-                    listener.onSubmit(requestCode, fieldKey, currentText);
-                    // The keyboard is hidden before cancel() so the dialog's focused view still
-                    // exists to supply a window token.
-                    hideKeyboard();
-                    dismissDialog();
-                }
+                trySubmit();
             }
         });
 
@@ -152,13 +145,71 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().trim().isEmpty()) {
-                    currentText = editable.toString();
-                } else {
-                    currentText = null;
+                currentText = normalizeText(editable.toString());
+            }
+        });
+
+        this.contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
                 }
-            }
-        });
+                // A hardware Enter arrives as a down and then an up event; only the down one
+                // submits, the up one is still consumed so it is not handled a second time.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                trySubmit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the dialog's one rule for submittable text: the text is kept untrimmed, but null,
+     * empty or whitespace-only text becomes null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Done from a soft keyboard usually comes with no key event; a hardware Enter comes as
+     * IME_NULL together with the key event itself.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key, so both validate the same way.
+     */
+    private void trySubmit() {
+        // Example: "   " leaves currentText null, so a toast appears and the dialog stays
+        // open, while " ab " is submitted as is, spaces included.
+        if (currentText == null) {
+            Toast.makeText(context, context.getResources().getString(R.string.Toast_input_invalid),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Close an open suggestion list first instead of leaving it on a closing dialog.
+        contentInput.dismissDropDown();
+
+        // Đảm bảo listener nhận về code và key gốc
+        listener.onSubmit(requestCode, fieldKey, currentText);
+        // The keyboard is hidden before cancel() so the dialog's focused view still
+        // exists to supply a window token.
+        hideKeyboard();
+        dismissDialog();
     }
 
     // === Interface trả dữ liệu về ===
